The management homework list always shows every row it is given. Someone looking only for drafts, for homework waiting for timed sending, or for homework marked with the status 3 icon has to scroll through everything else and pick it out by icon. Let the list be narrowed to any one of these three kinds, and back to everything. Date separators should stay only where homework of the chosen kind follows them, and a narrowed list must keep up when its data is refreshed. Screens that never narrow the list must behave as they do today.

The adapter is a straight window onto the list it receives. getCount returns listData.size(), getItem returns listData.get(position), and both the row type and the row contents are read from listData at the same index. So there is no way to show a subset: whatever the owner puts into the list is on screen, separators and homework alike. That simple one-to-one mapping is exactly what has to be loosened.

The information needed for narrowing is already worked out, but only while a row is being bound. The status chain decides that status 1 gets draftbox, that status 2 gets timesent only when getPublishTime() is above 0, that status 3 gets nocomment, and that everything else hides the icon. A user who wants drafts is really asking for the rows where the first of those branches applies, so the choices I offer should be the three icons and nothing finer.

The first question is where the narrowing belongs. The owner could build a shorter list and hand that over, and ManageWorkListActivity, which creates two of these adapters as myReleaseAdapter and allAdapter, could do it twice. But it would have to repeat the publishTime rule and also know how separators relate to homework. Both are knowledge this class already has, and a second copy would drift from the icons sooner or later. I keep it in the adapter.

Another route is to leave the count alone and return collapsed views for rows that do not match. That is fragile in a ListView: collapsed rows still count as items, usually still draw dividers, and an empty result would not look empty to the list. Android's own Filter class is also possible, but it does its matching on a worker thread, while the owner probably changes listData on the main thread. Comparing a few ints per item needs no background work, so a plain synchronous pass is safer and shorter.

I therefore add a second reference, showData, and let every positional read go through it. While nothing is narrowed, showData is the very same object as listData, not a copy. This matters for compatibility: an owner that fills the list after constructing the adapter keeps seeing its additions exactly as now, because getCount still asks that same list for its size. Only when a kind is chosen does showData become a separate list.

A separate list can go stale, so it needs a moment at which it is rebuilt. The natural one is notifyDataSetChanged, which owners of a ListView adapter have to call after changing data anyway. I override it to rebuild showData and then call super, so that the list view hears about the change only once the rows are ready. The setter just stores the choice and calls the same method, which leaves one path for both a new choice and new data.

Separators need the most care. If I kept all of them, a search for drafts would show a run of bare dates. If I dropped them all, the remaining homework would lose its dates. While walking listData I hold the latest separator back and add it only when a matching homework row follows. A newer separator replaces one that never found a match, and once used it is cleared, so it appears once above its group.

That pass assumes that a separator stands before the homework it dates. The code treats it as a heading, so this is probably how the data is built, but the order in which the owner fills the list still has to be checked. Homework with no separator ahead of it is simply kept without one. For the row type I test getType() against TYPE_TIME and treat anything else as homework, which agrees with the fallback that getItemViewType documents for unexpected values.

The icon and the choice must never disagree, so I move the status rule into one helper, getKind, and use it both for matching and for binding. In the row itself, visibility is then set once per bind, gone for homework with no icon and visible otherwise, followed by the background for the kind. A recycled row is still corrected each time, which is the concern the present comment raises, and I reword that comment since visibility no longer sits in each branch.

Homework without an icon needs a value from getKind too. I return FILTER_ALL for it: such homework belongs to no narrower choice and appears only in the full list. This cannot cause a false match, because the filtering pass runs only when the choice is something other than FILTER_ALL. A value outside the four constants is a programming mistake, and silently showing an empty list would hide it, so the setter throws IllegalArgumentException.

Take five items: a separator, homework with status 1, a second separator, homework with status 2 and publishTime 0, and homework with status 2 and publishTime 1500000000000. Under the present lines getCount gives 5 whatever the user is after, with the draft icon on the second row, none on the fourth and the timed icon on the fifth. With the new lines and no choice made, the count, the items and the icons are the same.

If timed homework is chosen for those items, the first separator is held, then replaced by the second, because the draft does not match. The homework with publishTime 0 does not match either. The last item does, so the rows become the second separator followed by that homework: getCount gives 2 and getItem(1) is the item at index 4 of the source. Choosing drafts gives the first separator and the draft, and choosing status 3 gives 0 rows.

The second case shows the one thing an owner must respect once it starts narrowing: positions then refer to the shown rows. A click handler that indexes its own list by position would open the wrong homework, whereas one that asks getItem gets the right one. With no choice made the two agree, so nothing breaks today, but the click handling in the activity still has to be checked before narrowing is offered there.

Tests should pin down the five-item example for every choice, including the empty result and the return to the full list. They should also cover two separators in a row, homework ahead of any separator, and an item of unexpected type being handled as homework. A further case should add a matching item while narrowed, call notifyDataSetChanged and expect it to appear. Last, a recycled row going from a draft to homework with no icon should end with the icon gone.

@@ -19,6 +19,7 @@
 import com.im.bean.GroupHomework;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,21 +34,34 @@
      */
     public static final int TYPE_TIME = 0;      //时间段
     public static final int TYPE_HOMEWORK = 1;  //作业
+    /**
+     * The choices for setFilter. Apart from FILTER_ALL, each one stands for the homework that
+     * carries one of the status icons; homework without an icon is listed by FILTER_ALL only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DRAFT = 1;
+    public static final int FILTER_TIMED = 2;
+    public static final int FILTER_NO_COMMENT = 3;
+
+    private int filter = FILTER_ALL;
+    // The rows on screen: listData itself under FILTER_ALL, otherwise a list built from it.
+    private List<GroupHomework> showData;
 
     public ManagerHomeworkAdapter(Context context,List<GroupHomework> listData) {
         this.context = context;
         this.listData = listData;
+        this.showData = listData;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return showData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return showData.get(position);
     }
 
     @Override
@@ -63,7 +77,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 0 or 1 falls back to a homework row.
-        switch (listData.get(position).getType()) {
+        switch (showData.get(position).getType()) {
             case TYPE_TIME:
                 return TYPE_TIME;
             case TYPE_HOMEWORK:
@@ -89,7 +103,7 @@
                     timeHodler = (TimeHodler) convertView.getTag();
                 }
                 //显示日期
-                Date date = new Date(listData.get(position).getTime());
+                Date date = new Date(showData.get(position).getTime());
                 //实例化SimpleDateFormat并指定日期格式
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   EEEE");
                 //格式化后的日期
@@ -111,33 +125,72 @@
                     viewHodler = (ViewHodler) convertView.getTag();
                 }
 
-                // Every status branch sets the icon's visibility, because a recycled row may still
+                viewHodler.txt_homework_title.setText(showData.get(position).getTitle());
+                // The icon's visibility is set on every bind, because a recycled row may still
                 // show the icon of the item it held before.
-                viewHodler.txt_homework_title.setText(listData.get(position).getTitle());
-                // Status 1 shows the draft icon. Status 2 shows the timed-send icon only when
-                // publishTime is above 0. Status 3 shows its own icon. Any other status hides the
-                // icon.
-                if (listData.get(position).getStatus() == 1) {
-                    viewHodler.homework_status.setVisibility(View.VISIBLE);
+                int kind = getKind(showData.get(position));
+                viewHodler.homework_status.setVisibility(kind == FILTER_ALL ? View.GONE : View.VISIBLE);
+                if (kind == FILTER_DRAFT) {
                     viewHodler.homework_status.setBackgroundResource(R.drawable.draftbox);
-                }else if (listData.get(position).getStatus() == 2) {
-                        if (listData.get(position).getPublishTime() > 0) {
-                            viewHodler.homework_status.setVisibility(View.VISIBLE);
-                            viewHodler.homework_status.setBackgroundResource(R.drawable.timesent);
-                        }else {
-                            viewHodler.homework_status.setVisibility(View.GONE);
-                        }
-                }else if (listData.get(position).getStatus() == 3) {
-                    viewHodler.homework_status.setVisibility(View.VISIBLE);
+                }else if (kind == FILTER_TIMED) {
+                    viewHodler.homework_status.setBackgroundResource(R.drawable.timesent);
+                }else if (kind == FILTER_NO_COMMENT) {
                     viewHodler.homework_status.setBackgroundResource(R.drawable.nocomment);
-                }else {
-                    viewHodler.homework_status.setVisibility(View.GONE);
                 }
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * Narrows the list to one of the FILTER_ kinds. Positions then count the shown rows only, so
+     * callers must look items up with getItem.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NO_COMMENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        showData = filter == FILTER_ALL ? listData : filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupHomework> filterRows() {
+        List<GroupHomework> rows = new ArrayList<GroupHomework>();
+        // A separator is held back until a homework row below it matches, so no date stands alone.
+        GroupHomework pendingTime = null;
+        for (GroupHomework item : listData) {
+            if (item.getType() == TYPE_TIME) {
+                pendingTime = item;
+            }else if (getKind(item) == filter) {
+                if (pendingTime != null) {
+                    rows.add(pendingTime);
+                    pendingTime = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Status 1 is a draft. Status 2 is timed only when publishTime is above 0. Status 3 has its
+    // own kind. Any other homework has no icon and gives FILTER_ALL.
+    private int getKind(GroupHomework homework) {
+        if (homework.getStatus() == 1) {
+            return FILTER_DRAFT;
+        }else if (homework.getStatus() == 2 && homework.getPublishTime() > 0) {
+            return FILTER_TIMED;
+        }else if (homework.getStatus() == 3) {
+            return FILTER_NO_COMMENT;
+        }
+        return FILTER_ALL;
+    }
 
     private class   TimeHodler {
         private TextView txt_time;
